When the system rebuilds the SMS code screen, for instance after the user leaves the app to read the message, the screen forgets where it was. The resend link is locked for a full 59 seconds again, even if most of the wait had passed or the link was already free. An order number replaced by a resend is also lost, so the newest code goes out with the wrong order. A rebuilt screen should keep the current order number and honour only the wait that is really left. A freshly opened screen should behave as it does today.

This screen is one that people leave by design. The code arrives as a text message, so the user may well switch to the messaging app, read six digits and come back. During that gap the system is free to destroy the activity, and a configuration change can do the same while the user stays put. What the screen remembers through such a rebuild matters more here than on most screens.

At present it remembers nothing of its own. onCreate receives savedInstanceState, hands it to super.onCreate, binds the views and then runs initView and addListener exactly as it does on a first launch. Nothing between the binding and addListener looks at the bundle, so a rebuilt screen cannot tell itself apart from a new one.

The first consequence is the countdown. initView ends by calling countdown, which disables tvGetCode, greys it out and starts a timer of 59060 milliseconds. On a first launch that is right, because a code has just been sent. On a rebuild no code has been sent, yet the user is made to wait the whole period again.

Some numbers make this plain. Suppose the screen opens when the elapsed clock reads 100000. The link should unlock at about 159060. If the activity is rebuilt at 135660, the present code starts another 59060 milliseconds and the link unlocks at about 194720, more than half a minute late. If the rebuild happens at 170000, the link had already been free for almost eleven seconds, and it is locked again until about 229060.

The second consequence is quieter and worse. The class comment says that the entered code is sent with orderNo and that a resend replaces orderNo. That replacement lives only in a field. After a rebuild the field is probably filled again from the launching intent, which still carries the first number. Say the intent holds A100 and a resend has moved the field to A101: the rebuilt screen pairs the newest code with A100, and the server most likely refuses a code that the user typed correctly.

Both values therefore belong in the instance state, and onSaveInstanceState is the natural place to write them. I save orderNo as it stands, whether or not a resend has changed it. That avoids a separate flag for having been replaced, and when nothing has changed the restored value is simply the same one. The other fields described beside it, orderId, payAmount and isNodePay, come with the launch and have no newer value that I need to protect.

For the countdown I save the moment at which the link unlocks rather than the milliseconds left. A remaining time would be frozen when the state is written, so the minutes spent in another app would not count. A deadline needs no such correction: whenever the screen returns, subtracting the current clock gives the true remainder. In the example above, a rebuild at 135660 finds 159060 minus 135660, which is 23400 milliseconds, and the link unlocks at about 159060 as it should have.

The clock is SystemClock.elapsedRealtime. Wall time would jump if the user or the network adjusts the date, and uptimeMillis stops during deep sleep, which is a likely state for a phone put down while waiting for a message. The weakness of elapsedRealtime is that it restarts at boot. If an old deadline ever met a freshly booted clock, the difference could be huge, so I cap the remainder at the full lock time. With a deadline of 159060 and a clock at 20000, the difference of 139060 becomes 59060, which is the worst a user gets today.

The present countdown method builds its timer once and starts the same instance again later. That cannot serve a shorter remainder, because a CountDownTimer takes its length in the constructor. Left as it is, a timer built for 23400 milliseconds would also be reused by the next resend and lock the link for too short a time. So each run gets a new timer, and any earlier one is cancelled first so that two timers never write to the same label. The comment on the field says the instance is created once, so it has to change as well.

I keep countdown without arguments as the call that means a full lock, since the resend path relies on that meaning and needs no change. It passes the full length to a helper that takes the duration, records the deadline, locks the link and starts the timer. Recording the deadline in that one helper means a second rebuild works too: resuming with 23400 left at 135660 stores 159060 again, give or take the moment the code takes to run.

The case with no time left needs its own answer. At 170000 the remainder is minus 10940, and starting a timer for that makes little sense. The link should simply be in the state that onFinish leaves it in: enabled, with the label 重新获取验证码 and the green colour. The text in the layout is probably a different one, so leaving the view untouched is not enough. I move those three calls into a small method that both onFinish and the resume path use, so the two ways of reaching the unlocked state cannot drift apart.

Order matters in onCreate. The restore has to come after super.onCreate, because the base class most likely triggers the reading of the intent there, and an earlier restore would be overwritten. It has to come before initView, because initView chooses between a fresh lock and a resumed one. It makes that choice on the deadline: zero means that no countdown has ever started, and a real deadline is never zero because it is the clock plus a positive duration. A null bundle leaves the field at zero, so a normal launch, including the one a test makes through its opening helper, still gets the full lock.

One gap remains, and I accept it. If the answer to a resend arrives after the state has been written and the process is then killed, the saved order number is the earlier one. Closing that would need storage outside the instance state, which is out of proportion for this screen. The user can still ask for another code, and if the saved deadline has passed by then, the link is free at once.

Tests should pin the behaviour from outside. A launch with no bundle locks the link. A rebuild partway through keeps it locked and frees it at the first deadline, not 59060 milliseconds after the rebuild. A rebuild past the deadline shows the enabled link with its usual label straight away. A resend after a resumed countdown locks for the full period again, which guards against reuse of the short timer. Finally, a resend followed by a rebuild and a full code should hand the presenter the replaced order number.

@@ -5,13 +5,15 @@
  * when the screen opens and again after each successful resend. submit joins the six boxes into
  * one code and sends it with orderNo to the presenter. checkValidateCodeSuccess opens
  * OrderSubmitSucActivity on success, and payPurchaseOrderSuccuss replaces orderNo when a new code
- * is requested.
+ * is requested. A recreated screen keeps that orderNo and carries on with the countdown of the
+ * screen before it instead of starting a new one.
  */
 package app.vision.com.zbb.activity.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +70,24 @@
      */
     TextView tv_submit;
     /**
-     * Created once by countdown; later countdown calls start this same instance again, and
-     * onDestroy cancels it.
+     * How long a newly sent code keeps the resend link locked, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59060;
+    /**
+     * Keys of the values that a recreated screen takes over from the one before it.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * Built anew by startCountdown for each run, because a timer's length is fixed when it is
+     * built; onDestroy cancels it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 while no
+     * countdown has been started. It stays set after the countdown has run out.
+     */
+    private long resendUnlockAt;
     /**
      * orderNo is sent with the entered code. orderId (the order or node paid) asks for a new code.
      * payAmount and isNodePay are passed on to OrderSubmitSucActivity after a successful check.
@@ -130,8 +146,35 @@
         // Binding has to come before initView and addListener, because both dereference the bound
         // fields.
         ButterKnife.bind(this);
+        // The saved values have to be in place before initView, which picks between a new
+        // countdown and the rest of an old one.
+        restoreState(savedInstanceState);
         initView();
         addListener();
+    }
+
+    /**
+     * Saves the order number, which a resend may have replaced, and the time the resend link
+     * unlocks. A point in time is saved rather than the time left, so that the time spent away
+     * from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a first launch has none and keeps
+     * what the intent gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
     }
 
     private void initView() {
@@ -148,8 +191,13 @@
         etCode5.setEnabled(false);
         etCode6.setEnabled(false);
         tv_submit = (TextView) ll_include_submit.findViewById(R.id.tv_text);
-        // The resend link is locked as soon as the screen is built.
-        countdown();
+        // A first launch locks the resend link at once; a recreated screen only waits for what is
+        // left of the earlier countdown.
+        if (resendUnlockAt == 0) {
+            countdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private void addListener() {
@@ -361,15 +409,48 @@
     }
 
     /**
-     * Greys out and locks the resend link, then starts the timer; MyCountDownTimer.onFinish
-     * unlocks it.
+     * Locks the resend link for the full time, as needed after a code has been sent.
      */
     private void countdown() {
+        startCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend link for the rest of the countdown that an earlier instance of this screen
+     * started, or unlocks it if that time has passed.
+     */
+    private void resumeCountdown() {
+        // The clock restarts when the device boots, so an old value could lie far ahead; the wait
+        // is never longer than a full one.
+        long left = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Greys out and locks the resend link, then starts a timer of the given length;
+     * MyCountDownTimer.onFinish unlocks it.
+     */
+    private void startCountdown(long millis) {
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_666));
-        if (countDownTimer == null)
-            countDownTimer = new MyCountDownTimer(59060, 1000);
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the resend link, restores its colour and resets the label text.
+     */
+    private void unlockResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setTextColor(Color.parseColor("#1DC597"));
     }
 
     /**
@@ -394,10 +475,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the link, restores its colour and resets the label text.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setTextColor(Color.parseColor("#1DC597"));
+            unlockResend();
 
             LogUtil.d("onFinish:");
         }
